The method that maps ride card tips choices mixes its overall sequence with item-level detail. The rules for a zero choice are spelled out inside the loop, while value and custom choices are handed off in a single call. The check for a lost selection is scattered over two flags and a hand-driven iterator, and the class comment wrongly says that zero items come from a sub-mapper. Make the method read as a short sequence in which each rule stands on its own, and correct the comment. Items, their order, the hidden result and lost-selection reporting must stay exactly as they are.

The loop in invokeSuspend treats its three kinds of choice very differently. A value or custom choice takes one assignment through valueChoiceMapper or customChoiceMapper. A zero choice takes a nested block that reads the title, tests it for blankness, fetches the stored selection, compares type and value, and constructs the item. So the longest branch serves what is probably the simplest choice, and anyone looking for the order of steps has to read through it first.

The second tangle is the selection check near the end. It computes hasSelectedChoice, starts noneSelected as true, walks the items with an explicit iterator to flip that flag, and only then combines the two. The existing comment has to explain that the flag also stays true for an empty list. That is one yes-or-no question, whether a stored selection has disappeared from what is shown, and it deserves one place with one answer.

There are smaller leftovers of the same sort. Mapped items go into a list called mapped, which is copied at once into items and never used again. The choices are walked through a separate Iterable variable and an Iterator, although nothing is removed during the walk. And the class comment says that zero items are built through a sub-mapper, while the only use of zeroChoiceMapper in that branch is a getClass call; the TipsChoiceItem is constructed right there.

I want two private methods in this class. mapZeroChoice takes the zero choice and the state and returns an item or null, which gives its branch the same one-assignment shape as the other two. isSelectionLost takes the finished list and the state and returns a boolean. What remains in invokeSuspend is the walk over the choices, the insertion of the extra item, the report and the result.

The obvious alternative is to move the zero rules into the object behind zeroChoiceMapper, next to the value and custom mappers. That may be the better home in the long run, but it means changing a type other code probably depends on, and I would have to check who else uses it. Keeping the rules in a private method here gives the readability now and does not stand in the way of such a move later. For the same reason I correct the class comment to say that zero choices are built in this class.

I leave the extra item's insertion inline. It is a mapper call, a null test and one add with a clamped index, so it already reads as a single step. Wrapping it would only add a signature. It does depend on the list being mutable and holding the mapped items in order, and a single ArrayList filled directly by the loop satisfies that just as the copy does. Nothing else holds a reference to the first list, so dropping the copy cannot be noticed.

In mapZeroChoice the condition turns around: the present code builds the item when the title is non-null and not blank, and the new method returns null when the title is null or blank. The null test has to stay first so that StringUtils.isBlank is still never given null. I also keep the zeroChoiceMapper getClass call as the method's first statement. It looks odd, but it fails if that field is null, and this work is not meant to change when anything fails. The comparison with ZERO_CHOICE and "0" carries over unchanged, as do the title passed twice and the style.

Take a zero choice titled "No tip" with a stored selection of type ZERO_CHOICE and value "0". The present branch builds an item with selected set to true, and mapZeroChoice returns the same item. If the stored value is "10" instead, both give an item with selected false. With a title of three spaces, the present branch leaves item null and the loop skips it; the new method returns null and the same test in the loop skips it. The comment above that test mentions only other subtypes and sub-mapper results, so I extend it to cover blank zero titles.

For the selection check, suppose a stored selection exists and two items are shown, neither selected. Today hasSelectedChoice is true, noneSelected stays true, and onSelectionLost is called once. isSelectionLost passes its first test, finds no selected item and returns true, so the call still happens once. With an empty list and a stored selection the walk has nothing to visit and the answer is again true, which matches the present behaviour. I put that case in the method's description because it is easy to take for a mistake.

Without a stored selection, the present code still walks the items and then discards the outcome because hasSelectedChoice is false. The new method returns false before the walk. The walk only reads the selected field of each item, so skipping it changes nothing that a caller could observe. The check also has to remain after the extra item is inserted, since the extra item may be the one that is selected; it stays at that point in the sequence.

I keep the raw ArrayList instead of giving it an element type. The list goes straight into the TipsSelectorItem constructor, and its parameter type would have to be checked before I narrow anything. The enhanced for loop therefore walks Object elements and casts each one, exactly as the iterator version casts. The Iterator import then has no remaining use and goes. No public signature changes, so whoever creates or invokes this lambda is probably unaffected.

Tests should pin the behaviour at the level of invoke, since the new methods are private. I would cover a zero choice with a normal, blank and null title, and a stored ZERO_CHOICE whose value is "0" and one whose value is not. For reporting I would assert exactly one onSelectionLost call when no shown item is selected, one when the list is empty, and none when nothing is stored or when only the extra item is selected. An order check with mixed choices would guard the switch to a single list.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a tips state into a tips selector item for a ride card. For each
- * choice in the selector it builds a TipsChoiceItem through the mapper's zero, value or custom
- * sub-mappers. It then inserts an optional extra choice at a clamped position and reports when a
- * stored selection matches none of the shown items. If no items remain it returns a hidden item.
+ * choice in the selector it builds a TipsChoiceItem, zero choices in this class and value or custom
+ * choices through the mapper's sub-mappers. It then inserts an optional extra choice at a clamped
+ * position and reports when a stored selection matches none of the shown items. If no items remain
+ * it returns a hidden item.
  * invoke creates a fresh copy carrying the state and runs it at once; its body has no suspension
  * point.
  */
@@ -14,7 +15,6 @@
 import com.yandex.go.taxi.order.models.api.response.tips.RideCardTipsChoiceDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -61,26 +61,13 @@
       TipsStateMapper mapper = this.mapper;
       mapper.getClass();
       RideCardItemDto.TipsSelector selector = this.selector;
-      Iterable choices = (Iterable) selector.getChoices();
-      ArrayList mapped = new ArrayList<>();
-      Iterator iterator = choices.iterator();
+      ArrayList items = new ArrayList<>();
       TipsItemStyle style = this.style;
-      while (iterator.hasNext()) {
-         RideCardTipsChoiceDto choice = (RideCardTipsChoiceDto) iterator.next();
+      for (Object element : (Iterable) selector.getChoices()) {
+         RideCardTipsChoiceDto choice = (RideCardTipsChoiceDto) element;
          TipsChoiceItem item = null;
-         // A zero choice is kept only if its title is non-blank. It counts as selected when the
-         // stored choice has type ZERO_CHOICE and value "0". The title is passed twice to the
-         // item.
          if (choice instanceof RideCardTipsChoiceDto.ZeroTipsChoiceDto) {
-            mapper.zeroChoiceMapper.getClass();
-            String title = ((RideCardTipsChoiceDto.ZeroTipsChoiceDto) choice).getTitle();
-            if (title != null && !StringUtils.isBlank(title)) {
-               TaxiOrderSelectedTipsChoiceState selectedChoice = tipsState.getSelectedChoice();
-               boolean selected = selectedChoice != null
-                     && selectedChoice.getType() == TaxiOrderSelectedTipsChoiceState.Type.ZERO_CHOICE
-                     && Equality.areEqual(selectedChoice.getValue(), "0");
-               item = new TipsChoiceItem(title, selected, EmptyIcon.INSTANCE, title, null, style);
-            }
+            item = mapZeroChoice((RideCardTipsChoiceDto.ZeroTipsChoiceDto) choice, tipsState);
          } else if (choice instanceof RideCardTipsChoiceDto.ValueTipsChoiceDto) {
             item = mapper.valueChoiceMapper.map((RideCardTipsChoiceDto.ValueTipsChoiceDto) choice, tipsState,
                   tariffKind, style);
@@ -88,13 +75,12 @@
             item = mapper.customChoiceMapper.map((RideCardTipsChoiceDto.CustomTipsChoiceDto) choice, tipsState,
                   tariffKind, style);
          }
-         // Choices of any other subtype, and null results from the sub-mappers, leave item null
-         // and are skipped.
+         // Choices of any other subtype, zero choices with a blank title and null results from the
+         // sub-mappers leave item null and are skipped.
          if (item != null) {
-            mapped.add(item);
+            items.add(item);
          }
       }
-      ArrayList items = new ArrayList<>(mapped);
       TipsChoiceItem extraItem = mapper.extraChoiceMapper.map(tipsState, style);
       if (extraItem != null) {
          int size = items.size();
@@ -103,19 +89,7 @@
          // example, with three items, position 7 inserts at index 3 and position -1 at index 0.
          items.add(position != null ? RangeUtils.coerceIn(position.intValue(), 0, size) : size, extraItem);
       }
-      boolean hasSelectedChoice = tipsState.getSelectedChoice() != null;
-      // This stays true for an empty list as well, so an empty result with a stored selection also
-      // calls onSelectionLost.
-      boolean noneSelected = true;
-      Iterator itemIterator = items.iterator();
-      while (itemIterator.hasNext()) {
-         if (((TipsChoiceItem) itemIterator.next()).selected) {
-            noneSelected = false;
-            break;
-         }
-      }
-      // the stored selection matches none of the shown choices
-      if (hasSelectedChoice && noneSelected) {
+      if (isSelectionLost(items, tipsState)) {
          mapper.selectionTracker.onSelectionLost();
       }
       // With no items, the selector is hidden and keeps only its id.
@@ -124,4 +98,39 @@
       }
       return new TipsSelectorItem(selector.getId(), selector.getTitle(), items);
    }
+
+   /**
+    * Builds the item for a zero choice, or returns null if its title is null or blank. The item
+    * counts as selected when the stored choice has type ZERO_CHOICE and value "0". The title is
+    * passed twice to the item.
+    */
+   private TipsChoiceItem mapZeroChoice(RideCardTipsChoiceDto.ZeroTipsChoiceDto choice,
+         TaxiOrderTipsState tipsState) {
+      mapper.zeroChoiceMapper.getClass();
+      String title = choice.getTitle();
+      if (title == null || StringUtils.isBlank(title)) {
+         return null;
+      }
+      TaxiOrderSelectedTipsChoiceState selectedChoice = tipsState.getSelectedChoice();
+      boolean selected = selectedChoice != null
+            && selectedChoice.getType() == TaxiOrderSelectedTipsChoiceState.Type.ZERO_CHOICE
+            && Equality.areEqual(selectedChoice.getValue(), "0");
+      return new TipsChoiceItem(title, selected, EmptyIcon.INSTANCE, title, null, style);
+   }
+
+   /**
+    * Tells whether a selection is stored but matches none of the shown items. With an empty list
+    * any stored selection counts as lost.
+    */
+   private static boolean isSelectionLost(ArrayList items, TaxiOrderTipsState tipsState) {
+      if (tipsState.getSelectedChoice() == null) {
+         return false;
+      }
+      for (Object item : items) {
+         if (((TipsChoiceItem) item).selected) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
